The rule for finding a challenge's stored progress entry by its id is written out again in every method that needs it. There are five separate loops in three slightly different styles, and one of them is a hand-driven iterator that only drops the old entry with id "10". Anyone who changes how entries are matched has to find and keep all five in step, and a missed one would make reading and saving progress disagree. The rule should live in one place. Results, log messages, callbacks, list order and the saved progress document must stay exactly as they are.

Five places walk the stored item list to find a challenge entry by id. Four of them declare `localChallengeItemInfo` as null, loop over the items, skip null entries, compare with `challengeId.equals(...)`, assign and break. The fifth is in the part that deals with the old entry under id "10": it drives an `Iterator` by hand, skips null items and items with an empty id, and removes the first one whose id is "10". The question is the same each time: which is the first non-null item with this id.

The cause is simply that the lookup has no name of its own. The four assigning loops have already drifted in form: two call the loop variable `info` and put braces around the null check, two call it `challengeItemInfo` and write the `continue` on one line. They still agree in meaning, but a reader has to compare them to learn that. The cost is that a change in matching made in the lookup that updates a session and missed in the one that reads it would let the two pick different entries for the same id.

I want one private method, `findItemById`, that takes the item list and an id and returns the first match or null. It returns the object held by the list, not a copy. That matters where the caller goes on to change what it found: an update has to land in the same object graph that is later serialized, and the present loops hand over that same reference.

I pass the list rather than the whole `LocalChallengeInfo`, because the callers differ in how they treat a missing list. Two of them replace a null list with a new `ArrayList` before looking, and one of those also stores the new list back through `setItemList`. The other two iterate over `localChallengeInfo.getItemList()` directly. Taking the list leaves each of those decisions where it is, while a method that took the document would have to choose one policy for everybody.

That choice also preserves an awkward corner. If `getItemList()` returns null in the two direct callers, the for-each throws a `NullPointerException` today. With the list handed to `findItemById`, its for-each throws the same exception one frame deeper. Whether a stored document can really have no item list is a separate matter, and softening the failure would be a behaviour change that nobody asked for here, so the method just documents that both arguments must be non-null.

I could go further and have the single-session lookup call `getLocalSessionList`, but that is not equivalent. When no item matches, `getLocalSessionList` returns a new `ArrayList` silently, while the single-session lookup logs that `localChallengeItemInfo` is null and returns null. Folding one into the other would lose that message. The lookup by id is the piece that is the same everywhere, so that is the piece I share; the handling of a miss stays with each caller.

Take a stored list holding a null entry, an item with id "7" and an item with id "12", and look for "12". The present loops skip the null, find that "12" does not equal "7", assign the third entry and break. `findItemById` skips the null, passes over "7" and returns the third entry. Looking for "99" leaves the variable at null today, and the new method reaches its final `return null`. After that, the merge still creates an item with `challengeId`, the session list still comes back as a new empty list, and the update still calls `updater.onNotFound()`.

The iterator block needs more care, since it removes as well as finds. With a list of a null entry, "10" and "12", the present loop passes the null, removes the second element and stops, which leaves the null and "12". The new lines find the item with id "10" and pass it to `remove`, which leaves the same two entries in the same order. The old empty-id check has no separate effect, because "10" equals neither a null id nor an empty one.

The null check before `remove` is not decoration. Calling `remove(null)` on an `ArrayList` takes out the first null element, so for a list holding a null entry and "12" an unguarded call would shorten the list, while the present loop leaves it alone. With the guard nothing happens when there is no such item. The list is also no longer being iterated by the time `remove` runs, so there is no risk of a `ConcurrentModificationException`.

One difference remains in principle: `Iterator.remove` works by position, and `List.remove` works through `equals`. If `LocalChallengeItemInfo` inherits `equals` from `Object`, which is probable for a plain model class but still has to be checked, the two are identical. Even a value-based `equals` that includes the id gives the same result, because an earlier equal element would itself have id "10" and `findItemById` would have returned it first.

Around this little else has to move. The `java.util.Iterator` import goes, since the block for id "10" is its only use. The comment above that block says the item is removed whenever it had sessions, and that stays true. The public methods keep their names and signatures; the detail screen, the list adapter and the network callback call several of them, and they need no change. The new method is private and static, as it uses no instance state and nothing outside the class has a reason to call it.

A test should pin the lookup through the public methods. It should store a document with a null item, two items sharing an id and one other item, then check that reading picks the first of the two and that an unknown id gives null, an empty list or `onNotFound` as each method does now. A second case should merge sessions for "12" while an entry "10" with sessions and a null entry are stored, and check that only "10" disappears and the order of the rest holds.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -178,6 +177,23 @@
 
 
     /**
+     * Returns the first item in itemList whose id equals challengeId, or null when there is none.
+     * Null entries are skipped. The result is the object held by itemList, not a copy, so changes
+     * to it reach the document that owns the list. Both arguments must be non-null.
+     */
+    private static LocalChallengeItemInfo findItemById(List<LocalChallengeItemInfo> itemList, String challengeId) {
+        for (LocalChallengeItemInfo info : itemList) {
+            if (info == null) {
+                continue;
+            }
+            if (challengeId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the session list of the stored item whose id equals challengeId. It returns a new
      * empty list when the JSON is empty, parses to null, or has no such item. The list belongs to
      * a freshly parsed object, so editing it changes nothing stored. challengeId must be non-null,
@@ -201,17 +217,7 @@
             localChallengeItemInfoList = new ArrayList<>();
         }
 
-        LocalChallengeItemInfo localChallengeItemInfo = null;
-
-        for (LocalChallengeItemInfo info : localChallengeItemInfoList) {
-            if (info == null) {
-                continue;
-            }
-            if (challengeId.equals(info.getId())) {
-                localChallengeItemInfo = info;
-                break;
-            }
-        }
+        LocalChallengeItemInfo localChallengeItemInfo = findItemById(localChallengeItemInfoList, challengeId);
         if (localChallengeItemInfo == null) {
             return new ArrayList<>();
         }
@@ -367,16 +373,7 @@
             localChallengeItemInfoList = new ArrayList<>();
             localChallengeInfo.setItemList(localChallengeItemInfoList);
         }
-        LocalChallengeItemInfo localChallengeItemInfo = null;
-        for (LocalChallengeItemInfo info : localChallengeItemInfoList) {
-            if (info == null) {
-                continue;
-            }
-            if (challengeId.equals(info.getId())) {
-                localChallengeItemInfo = info;
-                break;
-            }
-        }
+        LocalChallengeItemInfo localChallengeItemInfo = findItemById(localChallengeItemInfoList, challengeId);
         if (localChallengeItemInfo == null) {
             localChallengeItemInfo = new LocalChallengeItemInfo();
             localChallengeItemInfo.setId(challengeId);
@@ -470,15 +467,9 @@
             }
             // The item with id "10" is removed from the document being built whenever it had
             // sessions, even if no picId matched.
-            Iterator<LocalChallengeItemInfo> itemIterator = localChallengeItemInfoList.iterator();
-            while (itemIterator.hasNext()) {
-                LocalChallengeItemInfo localChallengeItemInfoTmp = itemIterator.next();
-                if (localChallengeItemInfoTmp == null) continue;
-                if (TextUtils.isEmpty(localChallengeItemInfoTmp.getId())) continue;
-                if ("10".equals(localChallengeItemInfoTmp.getId())) {
-                    itemIterator.remove();
-                    break;
-                }
+            LocalChallengeItemInfo oldChallengeItemInfo = findItemById(localChallengeItemInfoList, "10");
+            if (oldChallengeItemInfo != null) {
+                localChallengeItemInfoList.remove(oldChallengeItemInfo);
             }
             // The detail file for id "10" is deleted only when at least one flag was copied; a
             // failed delete is only logged.
@@ -520,14 +511,7 @@
             LOG.info("getLocalChallengeSessionInfo ===> info == null");
             return null;
         }
-        LocalChallengeItemInfo localChallengeItemInfo = null;
-        for (LocalChallengeItemInfo challengeItemInfo : localChallengeInfo.getItemList()) {
-            if (challengeItemInfo == null) continue;
-            if (challengeId.equals(challengeItemInfo.getId())) {
-                localChallengeItemInfo = challengeItemInfo;
-                break;
-            }
-        }
+        LocalChallengeItemInfo localChallengeItemInfo = findItemById(localChallengeInfo.getItemList(), challengeId);
         if (localChallengeItemInfo == null) {
             LOG.info("getLocalChallengeSessionInfo ===> localChallengeItemInfo == null");
             return null;
@@ -570,14 +554,7 @@
             updater.onNotFound();
             return;
         }
-        LocalChallengeItemInfo localChallengeItemInfo = null;
-        for (LocalChallengeItemInfo challengeItemInfo : localChallengeInfo.getItemList()) {
-            if (challengeItemInfo == null) continue;
-            if (challengeId.equals(challengeItemInfo.getId())) {
-                localChallengeItemInfo = challengeItemInfo;
-                break;
-            }
-        }
+        LocalChallengeItemInfo localChallengeItemInfo = findItemById(localChallengeInfo.getItemList(), challengeId);
         if (localChallengeItemInfo == null) {
             LOG.info("getLocalChallengeSessionInfo ===> localChallengeItemInfo == null");
             updater.onNotFound();
